On the home video feed, every part of a card does the same thing: tapping the uploader's avatar or name opens the video, exactly as tapping the cover does. Screens using this adapter have no way to take the user to the uploader instead, even though the card already shows who that is. Tapping the avatar or name should be able to report the uploader, the video and its position to the screen. Screens that do not opt in, and cards without an uploader, must keep opening the video as they do now.

Right now the adapter registers one shared listener, itemClickListener, on each card's itemView in the HomeVideoViewHolder constructor. bind stores the row position as the itemView tag, and the listener reads that tag back, checks canClick() and hands the VideoBean and position to mOnItemClickListener. The avatar and name views only get content: bind loads the avatar through ImgLoader and sets the nickname when getUserBean() returns a bean. They get no listener of their own.

Because avatarView and nameView are a plain ImageView and TextView with no click handler, a tap on them is probably not consumed and falls through to itemView, so it counts as a video tap. The card shows the uploader but offers no route to them. That is the gap. The adapter has everything it needs to report the uploader: the bean list, the position tag and the UserBean on each video. It just has no channel to pass a user tap out.

The addition is a small public callback interface nested in the adapter. It receives the UserBean, the VideoBean it came from and the row position, and a setter installs it. The screen needs the video and position too, not only the user, for example to know which card the tap came from. Passing all three follows the existing item callback, which already passes the bean and the position.

I considered reusing the file's pattern of one adapter-wide listener that reads the position from the tapped view's tag. That would mean tagging avatarView and nameView with the position as well. avatarView is handed to ImgLoader.display, and the image loader may use the ImageView's tag for its own bookkeeping, so I don't want to put anything into that tag. Instead, each holder builds one listener in its constructor and attaches it to both the avatar and the name. That listener calls a holder method which reads the position from itemView's tag, the same tag the item listener already uses. There is still only one source of truth for the row position, and bind does not change.

Compatibility matters most here. If the user tap simply did nothing when no user listener is set, every existing screen would lose the ability to open a video from the avatar or name area, because setting a click listener on those views makes them consume the tap. So the holder method falls back: when there is no user listener, or the video has no UserBean, it sends the video and position to mOnItemClickListener, just as the itemView listener does. A screen that never calls the new setter gets today's behaviour.

The no-uploader case needs care because bind leaves the avatar and name untouched when getUserBean() is null. A recycled holder can therefore still show another video's uploader. If the user tap trusted what is on screen, it could open the wrong person. The holder method therefore reads the bean from mList at the tagged position and asks it for its UserBean at tap time. If that is null, the tap counts as a video tap. The stale pixels are a display issue of their own, and I am leaving them alone here. The click simply never reports a user that the bound video does not carry. I'll extend the bind comment to say so.

The canClick() gate has to apply to the new path too, or a double tap on the avatar could open two profile screens. The holder method checks canClick() once at the top, before choosing between the user and item callbacks. A fallback tap is therefore gated exactly once, like a normal item tap, and is not checked twice.

removeVideo needs no code change. It already calls notifyItemRangeChanged with a "payload" after removing a row, so the shifted rows rebind and their itemView tags are refreshed. Since the user tap reads that same tag, avatar and name taps on shifted rows point at the right bean. I'll add a sentence to the comment there so nobody drops that rebind thinking it only serves the item listener. The header comment also changes, because it currently describes one shared click listener as the only way taps leave the adapter.

An example: suppose the list holds video A with uploader U at index 0 and video B with no UserBean at index 1. Today a tap on A's avatar probably reaches itemView and calls onItemClick(A, 0), and a tap on B's name calls onItemClick(B, 1). With the new lines and a user listener installed, a tap on A's avatar calls onUserClick(U, A, 0). A tap on B's name finds no UserBean and calls onItemClick(B, 1), unchanged. With no user listener installed, both taps give onItemClick(A, 0) and onItemClick(B, 1), exactly as before.

A second example covers removal. Starting from that list, removeVideo with A's id removes index 0 and rebinds from position 0. B's card now has tag 0. A tap on its name reads tag 0, finds B at mList index 0 with no uploader, and calls onItemClick(B, 0). Without the rebind it would have read the stale tag 1 and indexed past the end of the list, which is why the comment is worth strengthening.

The position tag can be null only before the first bind, the same situation the item listener already guards against. The holder method returns early in that case, like the existing listener. The interface and setter are new public members. Nothing existing is renamed or removed, so code that constructs the adapter or sets the item click listener keeps compiling and behaving the same.

A test should pin down four things. A tap on avatar or name with a user listener and a UserBean present delivers that exact user, video and position. With no user listener, the same tap delivers onItemClick with the same arguments as a cover tap. A video without a UserBean always falls back to onItemClick, even when the holder was previously bound to a video that had one. After removeVideo, a tap on a shifted card's name reports the new, lower position. It should also check that canClick() returning false suppresses both callbacks.

@@ -2,7 +2,9 @@
  * Shows home-feed videos as cards with cover, title, view count and, when present, the uploader's
  * avatar and name. One shared click listener serves every card: bind stores the row position as
  * the item view's tag, and the listener reads it back, checks the inherited canClick() gate and
- * reports the video to the base class's item click listener. removeVideo deletes a video by id and
+ * reports the video to the base class's item click listener. Taps on the avatar or name read the
+ * same tag and report the uploader to an optional OnUserClickListener; without one, or when the
+ * video has no uploader, they count as a tap on the card. removeVideo deletes a video by id and
  * rebinds the rows that shift.
  */
 package com.briterix.main.adapter;
@@ -46,6 +48,22 @@
             }
         }
     };
+
+    /**
+     * Receives taps on a card's avatar or name when the video carries an uploader.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(UserBean userBean, VideoBean videoBean, int position);
+    }
+
+    private OnUserClickListener mOnUserClickListener;
+
+    /**
+     * Pass null to let avatar and name taps open the video like the rest of the card.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        mOnUserClickListener = onUserClickListener;
+    }
 
     public HomeVideoAdapter(Context context) {
         super(context);
@@ -94,7 +112,7 @@
             notifyItemRemoved(position);
             // Rows after the removed one move up, so they are rebound with a payload to refresh
             // their position tags; e.g. removing index 0 of three makes the old index-1 card tag
-            // itself 0.
+            // itself 0. Avatar and name taps read the same item view tag, so they rely on this too.
             notifyItemRangeChanged(position, mList.size(), "payload");
         }
     }
@@ -115,6 +133,40 @@
             titleView = itemView.findViewById(R.id.title);
             viewNumView = itemView.findViewById(R.id.num);
             itemView.setOnClickListener(itemClickListener);
+            // One listener per holder so the avatar ImageView's own tag stays free for the image
+            // loader; the position is read from itemView's tag instead.
+            View.OnClickListener userClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onUserViewClick();
+                }
+            };
+            avatarView.setOnClickListener(userClickListener);
+            nameView.setOnClickListener(userClickListener);
+        }
+
+        /**
+         * Reports the bound video's uploader, or falls back to the item click when there is no
+         * user listener or the video carries no UserBean, so screens that never opt in keep
+         * opening the video from these views.
+         */
+        void onUserViewClick() {
+            if (!canClick()) {
+                return;
+            }
+            Object tag = itemView.getTag();
+            if (tag == null) {
+                return;
+            }
+            int position = (int) tag;
+            VideoBean videoBean = mList.get(position);
+            // Read from the bean rather than the views, which may still show a recycled uploader.
+            UserBean u = videoBean.getUserBean();
+            if (mOnUserClickListener != null && u != null) {
+                mOnUserClickListener.onUserClick(u, videoBean, position);
+            } else if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(videoBean, position);
+            }
         }
 
         void bind(VideoBean videoBean, int position, Object payload) {
@@ -124,7 +176,7 @@
             viewNumView.setText(videoBean.getViewNum());
             UserBean u = videoBean.getUserBean();
             // Avatar and name are set only when the video carries a UserBean; otherwise those two
-            // views are not touched.
+            // views are not touched, and a tap on them opens the video instead of a user.
             if (u != null) {
                 ImgLoader.display(mContext, u.getAvatar(), avatarView);
                 nameView.setText(u.getUserNiceName());
